Adding certificates to the store only works one at a time. Each request goes out as soon as it is created, so anyone adding a certificate together with its issuers has to loop. If a later entry turns out to be null or cannot be encoded, the earlier ones have already been sent, and the store is left with part of the set.

Please let callers hand over a list of certificates in one call. Every entry should be checked and encoded before anything is sent. Requests should then go out in list order, one request object per entry. Adding a single certificate must behave as it does now.

Today the only way to obtain a request object is the factory that takes one session and one request data object. It calls the private constructor, and that constructor does everything: it checks both arguments for null, stores the request data, encodes it with the private-data flag set to true, and sends the result under FUNCTION. Creating an object and sending a message are the same act, and the comment in the constructor says so.

That is fine for one certificate. It becomes awkward for a set, for example a certificate and its issuers, which belongs together. The caller has to write a loop around the factory, and each round of that loop checks, encodes and sends before the next element has even been looked at. A bad element in third place is therefore found only after the first two requests are on their way.

Take a list of a, null and c. With a loop over the present factory, a is encoded and sent, the second round fails the null check on requestData, and c is never reached. The peer has one request out of an input that could have been rejected as a whole. With the new list factory the null check fails during the first pass, before any send, so the number of requests issued is zero. For a list of a, b and c, both approaches issue three requests in that order, but the new one has encoded all three before the first leaves.

The cause is that encoding lives inside the constructor, next to the send. A list factory that merely looped over the constructor would tidy the caller's code but keep the flaw. Checking all elements for null first and then looping would be better, yet store(true) or the encoder could still fail on a later element after earlier ones were sent. So I separate the two steps: a private static encode method turns request data into a buffer, and the constructor receives that finished buffer and only sends it.

Another possibility is a new request carrying several certificates in one message. That would need a different IPC function or payload, which the peer would have to understand, so I rule it out. The wire format stays as it is: each element still travels as its own message under FUNCTION, encoded from store(true). The consequence is that the call is not a transaction. The peer may accept one certificate and refuse the next, and the Javadoc should say that each request completes on its own. What the new method does guarantee is that local mistakes are discovered before the first send.

For the return value I choose a list of request objects in the same order as the input, instead of one merged future. Each object already exposes its request data and its own result, so a caller can tell exactly which certificate failed. Merging would force a decision about what a partial failure means, and that belongs to the caller. The returned list is unmodifiable, since it is a record of what was sent.

The single factory has to keep its behaviour exactly. The AnaAdminIpcFunctions class calls it with a session and request data and immediately takes the result, and that call must compile and act as before. Because encoding now happens before the constructor is entered, the null checks have to move ahead of it into the factory. They keep their order, session first and then requestData, with the same argument names, so passing null for both still complains about the session. The constructor is private and both factories check their arguments, so repeating the checks there would add nothing.

There are two passes over the elements, one to encode and one to send, and they have to agree on what the elements are. I copy the incoming list once at the start and use the copy for both passes, so a caller who alters the list from another thread between the passes cannot pair one certificate's data with another's encoded buffer. An empty list runs neither loop, sends nothing and yields an empty list, which seems more useful than an exception. A null list is rejected like any other null argument.

Some comments need to follow the code. The remark about the send using true while toString uses false belongs with the encoding, so it moves into the encode method. The comment on the stored request data says the send uses the same object, which is no longer literally right, because the constructor sends a buffer produced from that object. The file header also gains a sentence on sending a list.

A test should use a session that records sends. It should pin down that a three-element list produces three sends in input order, with the returned objects holding the matching request data. It should also show that a null in last place throws with no send recorded, that an element whose store(true) throws likewise leaves the session untouched, and that an empty list returns empty. For the single factory, one send per call and the session-before-requestData check order are worth fixing in place too.

@@ -3,7 +3,8 @@
  * AnaAdminCertificateStoreAddRequestData, as soon as it is created. It exposes a future that
  * completes with an empty PbOptional when the peer replies with no payload. The request data is
  * encoded for sending with the flag that store(boolean) calls includePrivateData set to true.
- * toString dumps it with that flag false.
+ * toString dumps it with that flag false. newInstances sends one such request per element of a
+ * list, once all elements have been checked and encoded.
  */
 package de.galberex.xzwo_system.ipc_modules.ana_admin.misc;
 
@@ -21,6 +22,10 @@
 import de.galberex.xzwo.ipc.function.IpcFunction;
 import de.galberex.xzwo.ipc.function.IpcFunctionTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** 
  * Add a certificate to the certificate-store.
  */
@@ -35,7 +40,42 @@
     public static AnaAdminCertificateStoreAddRequest
     newInstance(final IpcClientSession session, final AnaAdminCertificateStoreAddRequestData requestData)
     {
-        return new AnaAdminCertificateStoreAddRequest(session, requestData);
+        PbArguments.checkNotNull(session, "session");
+        PbArguments.checkNotNull(requestData, "requestData");
+
+        return new AnaAdminCertificateStoreAddRequest(session, requestData, encode(requestData));
+    }
+
+    /**
+     * Add several certificates to the certificate-store, with one request per element in list order.
+     * Nothing is sent unless every element could be checked and encoded. Each returned request
+     * completes on its own, so the peer may still accept some certificates and refuse others.
+     */
+    public static List<AnaAdminCertificateStoreAddRequest>
+    newInstances(final IpcClientSession session,
+                 final List<AnaAdminCertificateStoreAddRequestData> requestDataList)
+    {
+        PbArguments.checkNotNull(session, "session");
+        PbArguments.checkNotNull(requestDataList, "requestDataList");
+
+        // Copied once, so that both passes below see the same elements.
+        final List<AnaAdminCertificateStoreAddRequestData> elements =
+            new ArrayList<AnaAdminCertificateStoreAddRequestData>(requestDataList);
+
+        final List<PbBuffer> encodedElements = new ArrayList<PbBuffer>();
+        for (final AnaAdminCertificateStoreAddRequestData requestData : elements) {
+            PbArguments.checkNotNull(requestData, "requestData");
+            encodedElements.add(encode(requestData));
+        }
+
+        final List<AnaAdminCertificateStoreAddRequest> requests =
+            new ArrayList<AnaAdminCertificateStoreAddRequest>();
+        for (int i = 0; i < elements.size(); i++) {
+            requests.add(
+                new AnaAdminCertificateStoreAddRequest(session, elements.get(i), encodedElements.get(i)));
+        }
+
+        return Collections.unmodifiableList(requests);
     }
     
     public static boolean
@@ -48,21 +88,14 @@
     }
     
     private AnaAdminCertificateStoreAddRequest(final IpcClientSession session,
-                                               final AnaAdminCertificateStoreAddRequestData requestData)
+                                               final AnaAdminCertificateStoreAddRequestData requestData,
+                                               final PbBuffer encodedRequestData)
     {
-        PbArguments.checkNotNull(session, "session");
-        PbArguments.checkNotNull(requestData, "requestData");
-        
-        // Kept for getRequestData and store; the send below uses the same object.
+        // Kept for getRequestData and store; the send below uses the buffer encoded from it.
         this.requestData = requestData;
         
-        final PbEncoder encoder = PbEncoder.newInstance();
-        // The send passes true as the include-private-data flag, whereas toString passes false, so
-        // the logged text can differ from what is sent.
-        encoder.encodeStore(requestData.store(true));
-        
         // Issued from the constructor, so each instance sends exactly one request.
-        final PbFutureResult<PbBuffer, PbException> encodedResult = session.send(FUNCTION, encoder.toBuffer());
+        final PbFutureResult<PbBuffer, PbException> encodedResult = session.send(FUNCTION, encodedRequestData);
         
         result =
             PbTransformedFutureResult.newInstance(
@@ -109,6 +142,17 @@
     // ========================================================
     //
 
+    private static PbBuffer
+    encode(final AnaAdminCertificateStoreAddRequestData requestData)
+    {
+        final PbEncoder encoder = PbEncoder.newInstance();
+        // The send passes true as the include-private-data flag, whereas toString passes false, so
+        // the logged text can differ from what is sent.
+        encoder.encodeStore(requestData.store(true));
+
+        return encoder.toBuffer();
+    }
+
     public PbStore
     store(final boolean includePrivateData)
     {
